The media picker's multi-selection model can be emptied as a unit, but it offers no way to pick or unpick a single file. Code that does so has to change the index map and the item list itself, respect the limit, and renumber the remaining files after a removal. A missed step leaves wrong or duplicate numbers on thumbnails. The model should offer both operations itself and keep the map and list in agreement. Picking a selected file, or picking when full, should be refused without effect. Callers still publish the state afterwards, and existing direct use must keep working.

The model keeps one selection in two public collections: selectedIndices maps a file to its index, and selectedItems holds the items themselves. The only mutator here that treats them as a pair is clearSelection, which clears both and then publishes EMPTY with 0. For a single file there is a lookup, getSelectionIndex, but nothing that adds or removes. Anyone who wants to do that must reach into both fields and know how they relate.

That relationship is stricter than the declarations suggest. ClickRouter2 stores size plus one as the index of a new file, and on removal it takes the item at the stored index minus one out of the list, then walks the map entries, probably to close the gap. So the index counts from 1 and mirrors the list position, yet neither field says so. I want that rule written down beside the fields and enforced by the class that owns them.

Take A, B and C picked in that order, with indices 1, 2 and 3, and suppose a caller unpicks B by removing it from the map and from list position 1. Nothing in the present model touches C, which still has index 3 although the selection holds two files. If the caller forgets to renumber and the next file D gets size plus one, D also becomes 3, and two thumbnails carry the same number. With deselect, the call for B returns 2, C moves to list position 1 and gets index 2, and a later select of D gives it 3.

I add select and deselect as a pair. select refuses when isSelected or isFull is true and returns false; otherwise it appends the file to the list, stores getSelectedCount() + 1 in the map and returns true. deselect removes the map entry first, because its old value tells me which list position to drop, and then renumbers from that position. It returns an Optional, in the same manner as getSelectionIndex, because a caller needs the old index: ClickRouter2 publishes UNSELECTED with that index minus one.

Neither method publishes anything, and that is deliberate. I considered calling updateState from inside them, as clearSelection does, but the right event depends on the outcome and its count does not always mean the same thing. ClickRouter2 sends MAX with 0 when the selection becomes full, and UNSELECTED with a position after a removal. Choosing for the caller would risk a second event for those who already publish, so the comments on both methods say that updateState is the caller's next step.

For the renumbering I could adjust every map value greater than the removed index. I prefer to derive the values from the list: renumberFrom starts at the vacated position and writes position plus one for each file from there on. The list is the order, so the map follows from it and no comparison can be off by one. The put calls hit keys that already exist, and the loop iterates over the list and not over the map, so there is no trouble with modifying a collection during iteration.

The limit also deserves a name now that picking depends on it. isFull compares the count with a literal 50; I move the number into MAX_SELECTION and keep the equality exactly as it is, so the answer is the same for every count. select asks isFull and does not repeat the comparison. With 49 files selected, a new file is accepted with index 50; with 50 selected, another new file gets false and both collections stay untouched.

A few edges matter. Unselecting the last file makes the renumbering loop run zero times, and unselecting the only file leaves both collections empty without announcing EMPTY, so the caller still has to do that. Unselecting an unknown file returns an empty Optional and leaves everything alone. The fields stay public with their names and types, so ClickRouter2 compiles and behaves as before and can move to the new methods separately. Its own check for a null file has to stay in that case, since select does not test for null.

A test should pick three files, unselect the middle one, and check the returned 2, the list order and the indices 1 and 2. It should also unselect the first and the last file, pick the same file twice and expect false with an unchanged count, and try a fifty-first file. Finally, it should subscribe to stateStream and confirm that select and deselect send no event, because callers will rely on publishing exactly once themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds the media picker's multi-selection: a map from each selected file to its index, a list of
- * selected items, and the current state. Each updateState call records the state and publishes it
+ * selected items, and the current state. select and deselect change the map and the list together
+ * but leave publishing to the caller. Each updateState call records the state and publishes it
  * with a count on the event stream. Instances come from the nearest MediaPickerHostFragment above
  * the given fragment.
  */
@@ -26,7 +27,12 @@
 import unnamed.cd;
 
 public final class MultiSelectViewModel extends BaseViewModel {
+    /** Most files that can be selected at once. */
+    private static final int MAX_SELECTION = 50;
+
+    /** Maps each selected file to its index: its position in selectedItems, counted from 1. */
     public final HashMap selectedIndices = new HashMap();
+    /** The selected files in the order they were picked. */
     public final List selectedItems = new ArrayList();
     public MediaPickerState selectionState = MediaPickerState.EMPTY;
     public final EventStream stateStream = PreferencesStore.create();
@@ -51,12 +57,49 @@
     }
 
     /**
+     * Adds the file after those already selected. Returns false and changes nothing if the file is
+     * already selected or the selection is full. Publishes nothing: the caller follows up with
+     * updateState.
+     */
+    public final boolean select(DeviceLocalFile deviceLocalFile) {
+        if (isSelected(deviceLocalFile) || isFull()) {
+            return false;
+        }
+        this.selectedItems.add(deviceLocalFile);
+        this.selectedIndices.put(deviceLocalFile, Integer.valueOf(getSelectedCount() + 1));
+        return true;
+    }
+
+    /**
+     * Removes the file and moves every file picked after it down by one. Returns the index the file
+     * had, or empty if it was not selected, in which case nothing changes. Publishes nothing: the
+     * caller follows up with updateState.
+     */
+    public final Optional deselect(DeviceLocalFile deviceLocalFile) {
+        Integer index = (Integer) this.selectedIndices.remove(deviceLocalFile);
+        if (index != null) {
+            this.selectedItems.remove(index.intValue() - 1);
+            renumberFrom(index.intValue() - 1);
+        }
+        return Optional.ofNullable(index);
+    }
+
+    /**
      * Empties both collections and publishes EMPTY with a count of 0.
      */
     public final void clearSelection() {
         this.selectedIndices.clear();
         this.selectedItems.clear();
         updateState(MediaPickerState.EMPTY, 0);
+    }
+
+    /**
+     * Rewrites the index of every file from the given list position (counted from 0) to the end.
+     */
+    private void renumberFrom(int position) {
+        for (int i = position; i < this.selectedItems.size(); i++) {
+            this.selectedIndices.put(this.selectedItems.get(i), Integer.valueOf(i + 1));
+        }
     }
 
     /**
@@ -70,10 +113,10 @@
     }
 
     /**
-     * Full means exactly 50 files in the map.
+     * Full means exactly MAX_SELECTION files in the map.
      */
     public final boolean isFull() {
-        return getSelectedCount() == 50;
+        return getSelectedCount() == MAX_SELECTION;
     }
 
     public final boolean isSelected(DeviceLocalFile deviceLocalFile) {
